When "saveLogAsFile" is on, every crash leaves a new timestamp-named stack trace file in the app's cache dir, and nothing ever removes them. On a device that crashes repeatedly while the option is on, these files pile up without limit and mix in with whatever else lives in the cache dir. Only the most recent handful of crash files should be kept: after saving a new one, the oldest should go. Other files in the cache dir must be left alone. Existing file names and contents must stay as they are.

Today saveExceptionAsFile checks the boolean preference "saveLogAsFile". If it is true, it prints the throwable and every cause into one string. It then writes that string to a file in mContext.getCacheDir(), named by formatter.format(new Date()) with the pattern "yyyy-MM-dd-HH-mm-ss". The method writes, closes the stream, and is done. No code in this class ever deletes those files, so their number grows by one per crash, less only the occasional same-second overwrite the formatter comment already describes. Crash loops are exactly when this option is likely to be on, so this is a real gap and not a theoretical one.

The fix belongs right after the write, inside the same try block. A failure while cleaning up is then caught by the existing catch, logged through LogUtil.print and swallowed, just as a failed write is. That matters because this runs inside the uncaught exception handler. The saveExceptionAsFile comment is careful that nothing there may disturb the rest of crash handling, which is the upload and then the sleep and kill. Pruning after the write also means the file just saved is part of the count. Since it carries the newest timestamp, it is never the one deleted.

The harder question is which files in the cache dir count as crash files. Their names have no prefix or extension. Renaming them to make them recognisable would change a stored layout that other code or a developer's tooling probably relies on, so names stay as they are. Instead a file counts only if its whole name parses with the same pattern. I keep the pattern in a constant so formatter and the check cannot drift apart. I also parse with a separate SimpleDateFormat set to non-lenient, with a ParsePosition, and require that the parse consumes the full name. A lenient parse would accept nonsense like month 13 and roll it over. A plain parse(String) would accept a name that merely starts with a timestamp, such as a file someone saved with a suffix. Both must be left alone. Using a separate formatter also leaves the formatter field's leniency untouched for the write path.

For ordering I rely on the pattern being fixed width and zero padded, most significant field first. Within one directory, name order is then chronological order. File.compareTo compares paths, and because all candidates share the parent, that is effectively comparing names. So Collections.sort on the list gives oldest first. I considered lastModified instead, but the name is the timestamp this class itself chose, and it survives copying. Name order also gives a stable result even when two files have the same modification time. I use Collections.sort and not List.sort because the latter needs a newer Android API level than this code probably targets.

The limit is a constant, MAX_SAVED_LOG_FILES, set to ten. I thought about a preference next to "saveLogAsFile", but this class only ever reads a boolean from PrefUtil_. A numeric setting would need somewhere to be set, and the task is about bounding growth, not tuning it. Ten is enough to see a pattern across recent crashes, and small enough that the cache dir stays tidy.

Some examples. Suppose the cache dir holds ten crash files from "2024-04-01-08-00-00" through "2024-04-10-08-00-00", one per day. It also holds "tmp.json" and a subdirectory, and a new crash happens at 2024-05-01 10:00:00 with the option on. The present code writes "2024-05-01-10-00-00" and stops, leaving eleven crash files, then twelve after the next crash, and so on. With the change, the write happens the same way. Then eleven files match the pattern, one over the limit, so "2024-04-01-08-00-00" is deleted. "tmp.json" fails the parse and stays. The subdirectory is skipped because only plain files are considered. A second example is a file named "2024-04-01-08-00-00.txt". The strict parse stops at index 19 while the name is 23 characters long, so it is not a crash file and is never touched.

Edge cases. listFiles can return null if the directory cannot be read; then pruning simply returns. A failed delete is ignored. The next save will try again, and there is nothing more useful to do in a dying process. If the device clock moved backwards, the new file could sort before older ones and be the one removed. I accept that: it only happens when the count is already over the limit, and the remaining ten are still real crash logs. Under a locale with non-ASCII digits, the write formatter uses Locale.getDefault(), and so does the strict parser. Files written under the current locale therefore still parse and sort consistently within their digit set. Files left over from a different locale will probably still parse, since SimpleDateFormat generally accepts Unicode digits when parsing. I do not depend on that for correctness, because at worst such files are just not counted.

Pruning runs only when a file is actually saved, that is, when the preference is on. If a user turns the option off, existing files stay until the next saved crash. I leave it that way on purpose. Pruning from init would add disk work to app start on the main thread for a debugging feature, and deleting files while the option is off would surprise someone who turned it off to keep a specific log.

The exception path in sendErrorLog also calls saveExceptionAsFile, with the exception thrown while building the report. That path gets the same pruning automatically, because the call sits inside saveExceptionAsFile itself.

Besides the new method, several other things need updating. New imports are needed for ParsePosition, ArrayList, Collections and List. The constants go next to the formatter field, and the formatter switches to the pattern constant. The class header comment currently says only that the trace may be saved to a cache file, so it should mention the retention limit. The saveExceptionAsFile javadoc should say that older files are pruned after the write and that failures there are swallowed the same way.

Nothing a caller sees changes. init and getInstance are untouched, uncaughtException still sleeps and kills the same way, the report text and upload are identical, and the file name and content are unchanged. The only visible difference is that the cache dir holds at most ten timestamp-named crash files after a save.

A test should pin down several things. With twelve files named by the pattern plus an unrelated file and a subdirectory in the cache dir, one save leaves exactly ten pattern-named files: the nine newest old ones plus the new one. The unrelated entries must survive. A name with a trailing suffix, or one with an impossible month, must not be counted or deleted. With the preference off, nothing is written or deleted. With ten or fewer crash files, nothing is deleted at all.

@@ -4,7 +4,8 @@
  * shows a toast from a new looper thread, reports to Crashlytics with user id and last activity,
  * collects Build fields by reflection, then builds a plain-text report. The report is posted
  * asynchronously through the API client, and the stack trace may also be saved to a cache file
- * when a preference is set. For any non-null throwable it then sleeps 3000 ms and kills the
+ * when a preference is set; only the most recent of those crash files are kept, older ones are
+ * deleted after each save. For any non-null throwable it then sleeps 3000 ms and kills the
  * process; only a null throwable reaches the previous handler.
  */
 package com.ixravex.melvora.internal;
@@ -34,9 +35,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,10 +63,20 @@
      */
     private Map<String, String> infos = new HashMap<>();
     /**
+     * Upper bound on crash files kept in the cache dir; once a new file pushes the count past it,
+     * the oldest ones are deleted.
+     */
+    private static final int MAX_SAVED_LOG_FILES = 10;
+    /**
+     * Shared by the file-name formatter and the check that recognises crash files, so both always
+     * agree on the name layout.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /**
      * Second-resolution pattern used as a file name, so two crashes within one second map to the
      * same name and the later write replaces the earlier file.
      */
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    private DateFormat formatter = new SimpleDateFormat(LOG_FILE_NAME_PATTERN, Locale.getDefault());
 
     private ExceptionHandler() {}
 
@@ -71,8 +86,9 @@
 
     /**
      * Writes only when the boolean preference "saveLogAsFile" is true; the trace and each cause in
-     * the chain go into one string, stored in the cache dir. Any failure is logged and swallowed
-     * so it can't disturb crash handling.
+     * the chain go into one string, stored in the cache dir. After the write, crash files beyond
+     * MAX_SAVED_LOG_FILES are pruned, oldest first. Any failure is logged and swallowed so it
+     * can't disturb crash handling.
      */
     private void saveExceptionAsFile(Throwable e) {
         try {
@@ -96,6 +112,9 @@
                 // getBytes() uses the platform default charset.
                 fos.write(result.getBytes());
                 fos.close();
+
+                // Runs after the write so the new file is counted; being the newest, it is kept.
+                pruneSavedLogFiles();
             }
         } catch (Exception e2) {
             LogUtil.print(e2);
@@ -265,4 +284,51 @@
             saveExceptionAsFile(e);
         }
     }
+
+    /**
+     * Keeps at most MAX_SAVED_LOG_FILES crash files in the cache dir. Only plain files whose whole
+     * name parses strictly with LOG_FILE_NAME_PATTERN count; everything else in the cache dir is
+     * left alone. The pattern is fixed width with the largest unit first, so name order is
+     * chronological and the files that sort first are the oldest.
+     */
+    private void pruneSavedLogFiles() {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // A separate non-lenient instance, so "month 13" style names are rejected and the
+        // formatter used for writing keeps its own settings.
+        DateFormat strictFormat = new SimpleDateFormat(LOG_FILE_NAME_PATTERN, Locale.getDefault());
+        strictFormat.setLenient(false);
+
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isLogFileName(strictFormat, file.getName())) {
+                logFiles.add(file);
+            }
+        }
+
+        if (logFiles.size() <= MAX_SAVED_LOG_FILES) {
+            return;
+        }
+
+        // All candidates share the cache dir as parent, so path order is name order.
+        Collections.sort(logFiles);
+        int excess = logFiles.size() - MAX_SAVED_LOG_FILES;
+        for (int i = 0; i < excess; i++) {
+            // A failed delete is ignored; the next save tries again.
+            logFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * True only if the whole name is consumed by the parse, so names that merely start with a
+     * timestamp are not treated as crash files.
+     */
+    private static boolean isLogFileName(DateFormat format, String name) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(name, position);
+        return date != null && position.getIndex() == name.length();
+    }
 }
